The list of my own threads loses track of its paging. Scrolling for more always sends a request, even when nothing is left or another load is running, so the same page can be appended twice or land after a refresh that replaced the list. A refresh that returns nothing empties the list but keeps the old position, and an empty page can leave "more" on offer forever. Each thread should appear once, an overtaken or cancelled load should leave the list alone, and a page with nothing new, or no page at all, should end the list until the next refresh.

The paging state of this screen is three things: subjects, lastId and hasMore. They only make sense together: lastId is where the next page starts, and hasMore says whether asking for it is worthwhile. The present code changes them separately and lets any number of tasks do so, and every symptom follows from that.

The first weakness is in the list callbacks. onRefresh starts a SubjectLoadTask, and more starts one with lastId, with no condition on either. The comment in more even says that hasMore is not read. The list view probably limits how often it calls more, and the progress task probably shows something that holds the user back, but neither of those should be what keeps this data correct.

Take ten loaded threads ending at id 812, with a total of 12. If more arrives twice before the first answer, both tasks ask for 812 and both receive the same two threads. onSuccess adds each answer to the end of subjects, so the list holds 14 rows, two of them repeats. With the new rule the second call finds a load-more already running and returns at once, so only one request goes out and the list holds 12.

A refresh that crosses a load-more is subtler. The refresh clears subjects and fills it with a new first page, and then the older answer is appended behind it. If the user has posted in the meantime, the new first page may end before 812 while the appended page starts after it, leaving a thread missing from the middle. lastId then moves to the end of the appended page, so further scrolling never fills the gap.

The second weakness is in onSuccess. With a null payload, a refresh clears subjects and touches nothing else. Starting from lastId 812 and hasMore true, the result is an empty list that still claims more and would continue from 812. A refresh that returns an empty page does much the same: lastId stays at 812, and hasMore depends only on the reported total. Under the new lines a refresh resets lastId to 0 and clears subjects before merging, and hasMore becomes false because nothing was added.

The third weakness is the comparison of the total with subjects.size(). Suppose ten of 12 are loaded and the user posts another thread elsewhere. The next page brings two older threads and a total of 13, so 13 > 12 keeps hasMore true. The page after that is empty, the size stays at 12, and hasMore is true again, with no way to reach the end. Requiring at least one newly added thread as well as the larger total makes that empty page set hasMore to false.

For overlapping loads I want one field that holds the task whose answer still counts. A plain busy flag would be smaller, but it cannot tell a late answer from the one that replaced it, and it would force me to refuse a refresh while a load-more runs. A refresh is the user asking for the current state, so it should win. Comparing the task with that field answers both questions: whether something is running, and whether this particular answer is still wanted.

The load-more path then has two ways to decline. If another load-more is running, I return quietly, because that task ends the gesture when it finishes. If a refresh is running, or hasMore is false, nobody else would call onGetMoreComplete, since a refresh calls only onRefreshComplete, so I end the gesture on the spot. That means completing it from inside the list callback. checkNetwork probably already does so when the base check stops a task during execute, but it deserves a manual look on a device.

Tasks finish in three places today: checkNetwork, onCancel and handleResult. Each repeats the same choice of completion call and the same empty view test. I fold these into one private method on the task, since all three now also have to release the field. A task always ends its own gesture, even when overtaken, otherwise the footer could stay in its loading state. Only the task that still counts decides the empty view, so a late answer cannot show it while a refresh is filling the list.

The field has to be set before execute is called. If the network check runs inside execute and ends the task there, setting the field afterwards would leave a finished task recorded as running and block every later load-more. For the same reason I also release it after super.onPostExecute, in case some outcome never reaches handleResult. That release checks identity first, so it cannot wipe out a newer task.

Cancelling gets a firmer meaning as a side effect. Once onCancel has released the task, an answer that still turns up no longer passes the check in onSuccess, so it leaves subjects, lastId and hasMore as they are. That is what a cancel should mean. handleResult still calls the base implementation for overtaken tasks, because it probably reports errors and I do not want to silence those; only the effect on the list is held back.

Merging by thread id is a second line of defence, and it keeps subjects.size() an honest number to compare with the total. When a page contains a thread already in the list, I put the newer copy in the same position instead of skipping it, so the row shows the latest data and does not move. A linear search is enough for lists of this length. lastId still comes from the last thread of the page as received, even if that thread was a repeat, because it is the server's position that matters.

A failed refresh presumably never reaches onSuccess, so the old list, lastId and hasMore survive together and scrolling can continue from the same point. A load-more dropped because of that refresh can simply be asked for again. One limit remains: if threads already loaded are deleted on the server, the total shrinks and the comparison may end the list early until the next refresh. That is how it behaves today, and fixing it would need something better than a total from the server. The screen is opened from another forum screen with no arguments, and that stays valid.

Tests should pin down the state after each sequence. Two more calls in a row should give one request and no repeated rows. A load-more answered after a refresh has started should change neither subjects nor lastId, yet still call onGetMoreComplete. A refresh with a null payload should leave an empty list, lastId 0 and hasMore false. An empty page with a total of 13 against 12 loaded should end the list, while 12 against ten loaded after a page with new threads should keep hasMore true. Finally, a load stopped by the network check should not prevent the next load-more.

@@ -48,6 +48,10 @@
      */
     int lastId;
     private boolean hasMore;
+    /**
+     * The load whose result may still change subjects; null when none is running.
+     */
+    private SubjectLoadTask activeTask;
 
     @Override
     protected BaseResult2 requestVerifyCode(String first, String second, String third) {
@@ -89,14 +93,12 @@
         listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                new SubjectLoadTask().execute();
+                loadFirstPage();
             }
 
             @Override
             public void more() {
-                // This starts a request on every call, using lastId from the previous page; it
-                // does not read hasMore.
-                new SubjectLoadTask(lastId).execute();
+                loadNextPage();
             }
         });
 
@@ -117,7 +119,7 @@
     @Override
     protected void onViewReady() {
         // The first load is a refresh with page 0.
-        new SubjectLoadTask().execute();
+        loadFirstPage();
     }
 
     /**
@@ -128,6 +130,68 @@
         // the next setItems call.
         adapter.setItems(subjects);
         listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Starts a refresh, which overtakes any load still running.
+     */
+    private void loadFirstPage() {
+        // Set before execute, because the task may already end inside that call.
+        activeTask = new SubjectLoadTask();
+        activeTask.execute();
+    }
+
+    /**
+     * Loads the page after lastId, unless a load is running or nothing is left to fetch.
+     */
+    private void loadNextPage() {
+        if (activeTask != null && !activeTask.refresh) {
+            // The running load-more ends the gesture when it finishes.
+            return;
+        }
+
+        if (activeTask != null || !hasMore) {
+            // A refresh ends only its own pull, so this gesture has to be ended here.
+            listView.onGetMoreComplete();
+            return;
+        }
+
+        activeTask = new SubjectLoadTask(lastId);
+        activeTask.execute();
+    }
+
+    /**
+     * Appends the unknown threads of a page, replaces the known ones in place and moves lastId to
+     * the end of the page. Returns how many threads were appended.
+     */
+    private int mergePage(List<Theme> loadSubjects) {
+        if (loadSubjects == null || loadSubjects.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Theme theme : loadSubjects) {
+            int index = indexOfSubject(theme.getId());
+            if (index < 0) {
+                subjects.add(theme);
+                added++;
+            } else {
+                subjects.set(index, theme);
+            }
+        }
+        // The next load-more uses this thread id; for example, a page ending at id 812 asks for
+        // 812.
+        lastId = loadSubjects.get(loadSubjects.size() - 1).getId();
+        return added;
+    }
+
+    private int indexOfSubject(int id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class SubjectLoadTask extends ProgressTask {
@@ -154,67 +218,66 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected boolean checkNetwork() {
-            // When the base check returns true, the pull is ended and the empty view is set from
-            // subjects before true is returned.
-            if (super.checkNetwork()) {
-                if (refresh) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onGetMoreComplete();
-                }
-
-                if (!subjects.isEmpty()) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onCancel() {
-            // A cancel ends the gesture and resets the empty view in the same way.
+            // Covers an outcome that never reaches handleResult, which would block load-more.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+        }
+
+        /**
+         * Ends this task's own gesture. The empty view is set only if no other load has overtaken
+         * this one.
+         */
+        private void finishLoad() {
+            boolean current = activeTask == this;
+            if (current) {
+                activeTask = null;
+            }
+
             if (refresh) {
                 listView.onRefreshComplete();
             } else {
                 listView.onGetMoreComplete();
             }
 
-            if (!subjects.isEmpty()) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            if (current) {
+                emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected boolean checkNetwork() {
+            // When the base check returns true, the load is finished before true is returned.
+            if (super.checkNetwork()) {
+                finishLoad();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onCancel() {
+            // A cancel finishes the load in the same way; a late result is then ignored.
+            finishLoad();
         }
 
         @Override
         protected void onSuccess(BaseResult result) {
+            // An overtaken or cancelled load must not change the list.
+            if (activeTask != this) {
+                return;
+            }
+
             if (refresh) {
                 subjects.clear();
-            }
-
-            // With a null payload only the refresh clear happens; lastId and hasMore keep their
-            // old values.
+                lastId = 0;
+            }
+
             ThemeList resultData = (ThemeList) result.getResult();
-            if (resultData != null) {
-                List<Theme> loadSubjects = resultData.getThemeList();
-                if (loadSubjects != null && !loadSubjects.isEmpty()) {
-                    subjects.addAll(loadSubjects);
-                    // The next load-more uses this thread id; for example, a page ending at id 812
-                    // asks for 812.
-                    lastId = loadSubjects.get(loadSubjects.size() - 1).getId();
-                }
-
-                // Example: a total of 12 with 10 loaded keeps hasMore true.
-                hasMore = resultData.getTotalCount() > subjects.size();
-            }
-
+            int added = resultData == null ? 0 : mergePage(resultData.getThemeList());
+            // Example: a total of 12 with 10 loaded keeps hasMore true, but a page without any new
+            // thread, or a null payload, ends the list whatever the total says.
+            hasMore = added > 0 && resultData.getTotalCount() > subjects.size();
         }
 
         @Override
@@ -222,17 +285,7 @@
             super.handleResult(result);
             // Needed here because onSuccess changes only the backing list.
             refreshList();
-            if (refresh) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
-
-            if (!subjects.isEmpty()) {
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            finishLoad();
         }
 
         @Override
